The divider decoration only works for vertically scrolling lists. It always reserves a gap below each item and draws horizontal lines into that gap, because the orientation is hard-wired when the decoration is created. The code for vertical lines exists but can never run. Even if it could, the spacing logic would still put the gap underneath the items rather than beside them.

A horizontally scrolling list should be able to ask for vertical dividers between its items. It should get the same spacing and the same last-item rule as the vertical case, and every existing use must keep its current look.

Today the constructor assigns LinearLayoutManager.HORIZONTAL to the final orientation field and nothing else can set it. onDraw checks orientation != LinearLayoutManager.VERTICAL, so it always takes the first branch. That branch draws full-width rectangles starting at each child's bottom plus bottom margin. The else branch would draw vertical strips starting at child.getRight() plus the right margin and spanning the parent's padded height, but no instance can reach it. getItemOffsets ignores orientation completely and always calls outRect.set(0, 0, 0, dividerSize). So even if the else branch ran, the strips would land in space the layout never reserved. The header comment states this fixed orientation outright, so the limitation is deliberate rather than an oversight in one spot.

The field's meaning is worth fixing in place before anything is built on it. In this class, HORIZONTAL does not describe the list. It describes the line: horizontal lines under items, which suits a vertically scrolling list. VERTICAL means vertical lines to the right of items, which suits a horizontally scrolling list. I keep that meaning because the existing branches already encode it, and flipping it would invert the one path that works today. A short comment on the field will state it, so nobody reads it as the layout manager's orientation.

The callers all use the three-argument constructor (Context, size, color). Several pass LinearLayoutManager.VERTICAL or DividerItemDecoration.VERTICAL as the size, which is the int 1, so they get dpToPx of 1 as the divider thickness. That has to keep working exactly as it does. So the existing constructor stays with the same signature and delegates to a new four-argument constructor (Context, orientation, size, color), passing LinearLayoutManager.HORIZONTAL. The new constructor does what the old one did, plus assigning the given orientation. The arity differs, so overload resolution for existing calls cannot shift.

I considered reading the orientation from the parent's LinearLayoutManager at draw time instead of taking it as an argument. That looks tempting because onDraw already receives the parent. However, it would silently change any list that currently uses this decoration with a horizontal layout manager and relies on the bottom gap. It would also need a fallback for grid or custom managers. An explicit argument keeps today's behaviour the default and makes the new behaviour opt-in.

Because the new constructor takes an int, someone could pass a size where an orientation belongs, which is the same kind of mix-up callers already make with the size slot. So the constructor rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException. Without that check, an odd value would fall into the first branch of onDraw and quietly behave like HORIZONTAL, which hides the mistake. The three-argument path always passes HORIZONTAL, so it never hits the check.

getItemOffsets then branches on the same condition onDraw uses. For anything that is not VERTICAL it keeps outRect.set(0, 0, 0, dividerSize). For VERTICAL it uses outRect.set(0, 0, dividerSize, 0), which reserves the space to the right of each item where the else branch draws. Both methods read the same dividerSize, so the strips fill the gaps exactly, as the horizontal lines already do.

The vertical branch of onDraw currently loops i < childSize, so it would paint into the last item's gap, while the horizontal branch stops at childSize - 1. I make the vertical loop stop one short as well, so both orientations follow one rule. Every item, the last included, gets its gap, but the gap after the last attached child stays unpainted. That path was unreachable, so changing its bound affects no one today. The comment in getItemOffsets that describes this rule gets a sideways counterpart, and the header comment must stop claiming the orientation is fixed.

Two examples. A vertical list built with new DividerDecoration(ctx, 8, color) and five attached children produces the same result before and after: a bottom offset of dpToPx of 8 on every item, and four full-width lines. A horizontal list built with new DividerDecoration(ctx, LinearLayoutManager.VERTICAL, 1, color) and three attached children cannot be expressed at all today. The closest call, the three-argument form, gives each item a bottom gap of dpToPx of 1 and draws two lines across the whole width under the row. With the new constructor, each item gets a right offset of dpToPx of 1, and two vertical strips of that width are drawn between the first and second and between the second and third items. Each strip runs from the parent's top padding to its height minus its bottom padding.

A test should pin down several things. The three-argument constructor yields orientation HORIZONTAL and the bottom offset. The four-argument constructor with VERTICAL yields a right offset and no bottom offset. The onDraw pass in VERTICAL mode issues childSize - 1 rectangles, whose left edge equals the child's right plus its right margin. A value such as 5 passed as the orientation throws IllegalArgumentException. An empty or single-child list draws nothing in either mode, since the loop bound is then zero or below.

@@ -1,9 +1,11 @@
 /*
- * Item decoration for RecyclerView that leaves a gap below each item and fills it with a solid
- * colour. The constructor converts the size from dp to pixels and resolves the colour argument as
- * a colour resource id. Orientation is fixed to HORIZONTAL there, so onDraw always takes its first
- * branch. getItemOffsets reserves the gap and onDraw paints into it, and both read the same
- * dividerSize so the lines sit in the gaps.
+ * Item decoration for RecyclerView that leaves a gap after each item and fills it with a solid
+ * colour. The constructors convert the size from dp to pixels and resolve the colour argument as
+ * a colour resource id. With orientation HORIZONTAL (the default of the three-argument
+ * constructor) the gap sits below each item and horizontal lines are drawn, which suits vertically
+ * scrolling lists; with VERTICAL the gap sits to the right of each item and vertical lines are
+ * drawn, which suits horizontally scrolling lists. getItemOffsets reserves the gap and onDraw
+ * paints into it, and both read the same orientation and dividerSize so the lines sit in the gaps.
  */
 package com.dallera.avi_go.widget;
 
@@ -22,11 +24,26 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
 	public int dividerSize = 2;
+	/**
+	 * Orientation of the divider lines, not of the list: LinearLayoutManager.HORIZONTAL draws lines
+	 * below items, LinearLayoutManager.VERTICAL draws lines to the right of items.
+	 */
 	public final int orientation;
 	public final Paint paint;
 
 	public DividerDecoration(Context context, int size, int color) {
-		orientation = LinearLayoutManager.HORIZONTAL;
+		this(context, LinearLayoutManager.HORIZONTAL, size, color);
+	}
+
+	/**
+	 * orientation must be LinearLayoutManager.HORIZONTAL (lines below items, for vertical lists) or
+	 * LinearLayoutManager.VERTICAL (lines to the right of items, for horizontal lists).
+	 */
+	public DividerDecoration(Context context, int orientation, int size, int color) {
+		if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		this.orientation = orientation;
 		// The size argument is passed through UiUtils.dpToPx, so the field default of 2 is always replaced.
 		dividerSize = UiUtils.dpToPx(context, size);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,9 +57,15 @@
 	@Override
 	public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		// Every item, including the last, gets dividerSize pixels of space below it, but onDraw
-		// paints no line in the last item's gap.
-		outRect.set(0, 0, 0, dividerSize);
+		if (orientation != LinearLayoutManager.VERTICAL) {
+			// Every item, including the last, gets dividerSize pixels of space below it, but onDraw
+			// paints no line in the last item's gap.
+			outRect.set(0, 0, 0, dividerSize);
+		} else {
+			// Same rule sideways: every item gets dividerSize pixels of space to its right, and
+			// onDraw paints no line in the last item's gap.
+			outRect.set(0, 0, dividerSize, 0);
+		}
 	}
 
 	/**
@@ -73,7 +96,9 @@
 			final int top = parent.getPaddingTop();
 			final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 			final int childSize = parent.getChildCount();
-			for (int i = 0; i < childSize; i++) {
+			// Like the horizontal branch, stops one short of the last attached child so the last
+			// item's gap stays unpainted; each line spans the parent's height inside its padding.
+			for (int i = 0; i < childSize - 1; i++) {
 				final View child = parent.getChildAt(i);
 				RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 				final int left = child.getRight() + layoutParams.rightMargin;
